The functions parseScreens and extractPreamble in the plan parser both track their position with a one-letter character variable. The letters have to be decoded from comments, the meaning of 'M' differs between the two functions, and parseScreens keeps looping over lines after its result is settled. Please make both scans readable without a legend, with one shared definition of the line that opens a screen block. This matters because the two functions must agree on where a block starts. Parsed screens and preamble text must stay exactly as they are today for every input.

Both functions walk the trimmed lines of the plan text with a var called state that holds a Char. In parseScreens it takes 'M', 'I' and 'D'; in extractPreamble it takes only 'M' and 'I'. The letters carry no meaning themselves, so each function needs a comment as a legend. The legends also differ: 'M' is "before the Screens: line" in the first function and "outside a block" in the second, where the scan can return to it. A reader who learns the letters in one function is slightly misled in the other.

The Char type has a second cost. A when over a Char used as a statement does not have to be exhaustive, so a mistyped letter would compile and silently match no branch. parseScreens in fact relies on that: 'D' has no branch at all, only a trailing comment saying that the remaining lines are ignored. The loop still visits and trims each of those lines to do nothing with them. What 'D' really means is that the scan is finished, and Kotlin has break for that.

Once break replaces 'D', each function has exactly two situations left, inside a block or not. A Boolean named inBlock says this directly. I considered a private enum with three constants, which would fix the naming, but it would keep the idle state in parseScreens and give extractPreamble a constant it never uses. A chain of dropWhile, filter and takeWhile would suit parseScreens, but not extractPreamble, which can enter and leave blocks repeatedly. I prefer two loops that read alike, so that their one real difference stands out: the first stops at the end of a block, while the second carries on.

The test for the opening line, a case-insensitive comparison with "Screens:", is written out in both loops. Since the two results are meant to complement each other, I want that condition in one private function, isScreensMarker, which takes the already trimmed line. It stays private, so the object gains no public surface. The signatures and the Screen, Block and Palette types do not change either, which matters because ScreensPlanView uses those types directly.

Take a plan with the lines "Intro", "Screens:", an empty line, "- Home: list: Tracks", "Notes" and "- Tail: button: Go". Today parseScreens moves to 'I' at the marker, skips the empty line, hands the Home bullet to parseScreen, moves to 'D' at "Notes" and passes over the Tail bullet. With inBlock, it does the same up to "Notes" and then leaves the loop, so the result is again the Home screen alone. For the same text extractPreamble gives "Intro", "Notes" and "- Tail: button: Go" joined by newlines, before and after.

The case that is easiest to break is a second marker directly after a bullet: "Screens:", "- A: text: x", "Screens:", "- B: text: y". In extractPreamble the second "Screens:" arrives while the scan is inside a block, so it counts as an ordinary non-bullet line. It is copied and ends the block, and the B bullet is then copied as well. The present result is therefore "Screens:" followed by "- B: text: y". That looks odd, but changing it would change the output, so the marker test must stay limited to the case where inBlock is false. I want a comment there that states this, because the present one does not mention it. parseScreens returns only A for this text, both now and afterwards.

I leave the line splitting alone. The standard lines() function looks like a neat replacement for replacing "\r\n" and splitting on "\n", but it also splits at a lone carriage return, so some texts would parse differently.

Tests should pin down both example plans for both functions. They should also cover a text without a marker, where parseScreens returns an empty list and extractPreamble returns the trimmed text, and a marker in another letter case such as "SCREENS:". A malformed bullet between two good ones is worth a test too, since a null from parseScreen must skip that bullet and not end the scan.

@@ -30,6 +30,9 @@
         "appbar", "text", "input", "list", "box", "row", "image", "button"
     )
 
+    /** True for the trimmed line that opens a block of screen bullets, in any letter case. */
+    private fun isScreensMarker(line: String) = line.equals("Screens:", ignoreCase = true)
+
     /**
      * Screens listed as "-" bullets after the first "Screens:" line, up to the
      * first non-empty line that is not a bullet. Without a "Screens:" line the
@@ -40,23 +43,19 @@
         // treating them as the end of the block.
         val lines = planText.replace("\r\n", "\n").split("\n")
         val out = mutableListOf<Screen>()
-        // 'M' = before the "Screens:" line, 'I' = inside the block,
-        // 'D' = past the block
-        var state = 'M'
+        var inBlock = false
         for (raw in lines) {
             val line = raw.trim()
-            when (state) {
-                'M' -> if (line.equals("Screens:", ignoreCase = true)) state = 'I'
-                'I' -> {
-                    if (line.isEmpty()) continue
-                    // A non-empty line without "-" ends the block for good. Bullets under a later
-                    // "Screens:" line are never read, because state 'D' has no way out.
-                    if (!line.startsWith("-")) { state = 'D'; continue }
-                    // A bullet that fails to parse is dropped and the scan goes on.
-                    parseScreen(line.removePrefix("-").trim())?.let(out::add)
-                }
-                // DONE: everything from the first non-bullet line on is ignored
+            if (!inBlock) {
+                inBlock = isScreensMarker(line)
+                continue
             }
+            if (line.isEmpty()) continue
+            // A non-empty line without "-" ends the block for good. Bullets under a later
+            // "Screens:" line are never read, because the scan stops here.
+            if (!line.startsWith("-")) break
+            // A bullet that fails to parse is dropped and the scan goes on.
+            parseScreen(line.removePrefix("-").trim())?.let(out::add)
         }
         return out
     }
@@ -123,22 +122,18 @@
     fun extractPreamble(planText: String): String {
         val lines = planText.replace("\r\n", "\n").split("\n")
         val out = mutableListOf<String>()
-        var state = 'M'                // M = outside a block, I = inside a block
+        var inBlock = false
         for (raw in lines) {
             val line = raw.trim()
-            when (state) {
-                'M' -> {
-                    // The marker line itself is never copied.
-                    if (line.equals("Screens:", ignoreCase = true)) state = 'I'
-                    else out += raw    // everything outside the block, NOT the marker
-                }
-                'I' -> {
-                    // Bullet and empty lines inside a block are dropped.
-                    if (!line.startsWith("-") && line.isNotEmpty()) {
-                        out += raw     // the first line after the block ends it
-                        state = 'M'
-                    }
-                }
+            if (!inBlock) {
+                // Everything outside a block is copied, except the marker that opens one.
+                if (isScreensMarker(line)) inBlock = true
+                else out += raw
+            } else if (!line.startsWith("-") && line.isNotEmpty()) {
+                // Bullet and empty lines inside a block are dropped. The first other line
+                // ends the block and is kept, even if it reads "Screens:" again.
+                out += raw
+                inBlock = false
             }
         }
         // Lines keep their own indentation, but blank lines at the start and end are removed.
